On the distributor home page the notice text is always printed in full, however long the distributor has written it. A long notice makes the page hard to scan, and the reader has no way to fold it away.

A notice of more than three lines should open shortened to about three, with a visible cue that tapping it shows the rest; tapping again should fold it back. Shorter notices should look and behave as today. The reader's choice should survive a pull-to-refresh and recreation of the screen as long as the notice itself is the same, and a different notice should start shortened.

The notice is handled in one short step of handleData: if the distributor's content is not empty, ly_sjgg becomes visible and tv_ggms receives Html.fromHtml of that content. That code puts no bound on the length. A distributor who writes one sentence and a distributor who writes a page of delivery terms both get exactly the height their text needs, and tv_ggms is not among the ids in the @Click list, so nothing the reader does changes that.

The cheapest approach would be setMaxLines together with an end ellipsis on tv_ggms. I decide against it for two reasons. It leaves the reader with three dots and no hint that a tap does anything, and once an ellipsis is in force the view's own line count is no longer a dependable way to learn whether text was cut. I would rather lay out the whole notice once, look at where its lines fall, and build the short form myself.

Building the text also solves the cue without touching the layout resource. The short form ends in an ellipsis and an underlined 展开, the full form ends in an underlined 收起. Adding a separate label view would mean knowing how ly_sjgg arranges its children, and a coloured label would need a colour chosen from somewhere. An underline needs neither, reads as something to tap, and does not alter the width of the characters, so my measurement of the label stays right.

The measurement needs a finished layout, and at the moment handleData runs the section may have only just become visible. A pre-draw listener fits this well: it is called after layout and before anything is painted, so the reader does not see the long text flash and then shrink. When fitNotice replaces the text it returns false, which skips that frame and lets the new height be laid out first. When nothing is replaced it returns true and drawing goes on.

If tv_ggms has no layout at that moment, fitNotice returns true and leaves the listener in place for a later pass. Otherwise it removes the listener first thing. showNotice removes the listener before adding it, so two quick responses cannot leave it registered twice, where the second call would measure text that has already been cut. Since a waiting listener hangs on the window rather than on this fragment, I also take it off in onDestroyView.

Deciding what counts as long needs some care, because Html.fromHtml ends a paragraph with line breaks. Take a notice of 30 full-width characters inside a single p element, in a view where 20 fit on a line. The parsed text is those 30 characters followed by two newlines, so a plain line count gives four although only two lines carry text. I therefore walk back over trailing whitespace and ask which line holds the last visible character. Here that is line index 1, below NOTICE_COLLAPSED_LINES, so the text stays exactly as it was set.

Now take 100 such characters in the same view. Today all five lines appear. With the new code the last visible character, offset 99, sits on line index 4, so the notice is long. The third line runs from offset 40 to 60. The tail is an ellipsis, a space and two full-width characters, roughly 3.25 characters wide if the space is a quarter of one. The cut steps back from 60 until what remains of the line plus the tail fits in the layout width, which happens at 56. The reader sees 56 characters and the cue, and a tap brings back all 100 followed by 收起.

Layout.getDesiredWidth measures the range with its spans, so bold or enlarged HTML text on the third line is taken at its real size. The copy is made with SpannableStringBuilder over a range, which carries the formatting along. If the cut lands between the two halves of a surrogate pair I step back once more, so an emoji is not split into a broken glyph. If the third line is blank, the cut is already at the line start and only the tail stands there.

One limit I accept: on platform versions that balance line breaks over a whole paragraph, shortening the text may shift the breaks slightly, and a fourth line is conceivable. That costs one line of height and loses no text, so I do not think it justifies a second measuring round. This is also why about three lines is the honest promise.

The tap goes on tv_ggms itself rather than on ly_sjgg, because the cue is part of that text and I then need no assumption about nesting. The new case in onClick does nothing while noticeShort is null, which covers both a notice that fits and the brief moment before fitting. Links in the HTML are not a conflict here, since the text is set without any movement method in these lines; whether the layout file turns on link handling still has to be checked, along with any line limit it may already put on the view.

Refreshing matters because every successful load runs handleData again. If the state were simply reset, a reader who opened the notice and pulled to refresh would find it folded. So showNotice compares the incoming content with the last one and only folds when they differ. The comparison uses the raw string instead of the parsed text, which is simple and also catches a change in formatting alone.

Recreation of the screen, on rotation for example, is the same question with the fields lost. I save both the flag and the notice string in onSaveInstanceState and read them back in onCreate. Saving the flag alone would be smaller, but then a notice that had not changed in the meantime would open shortened, because showNotice would have no earlier string to compare it with, against the rule that the reader's choice survives for the same one. The text itself is built afresh when the response arrives, so nothing derived from an old width is kept.

I leave one neighbouring behaviour alone. When a later response has no content, the present condition is simply skipped and the previous notice stays where it is. The stored forms still match the text on screen in that case, so tapping keeps working. Other screens open this one by its class name and pass a bundle, and that stays untouched because no argument is read differently.

A test should pin down the boundary first: text ending on the third line is left alone, text reaching a fourth is shortened, and trailing paragraph breaks do not tip a short notice over. Next come the toggle in both directions, with the full form containing every visible character of the notice. Last come the state rules: the same content after a refresh or a recreation keeps the open form, and different content arrives folded. These need a real layout pass, so they probably belong in an instrumented test.

@@ -14,8 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +127,36 @@
     private DisplayOptions options;
 
     /**
+     * A notice whose text runs past this many lines is shown shortened until it is tapped.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 3;
+    private static final String NOTICE_ELLIPSIS = "… ";
+    private static final String NOTICE_EXPAND_LABEL = "展开";
+    private static final String NOTICE_COLLAPSE_LABEL = "收起";
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+    private static final String STATE_NOTICE_CONTENT = "noticeContent";
+
+    /**
+     * The notice as received, kept to tell whether a later load brings a different one.
+     */
+    private String noticeContent;
+    private boolean noticeExpanded = false;
+    private Spanned noticeFull;
+
+    /**
+     * The two labelled forms of a long notice. Both are null while the notice fits or has not been
+     * measured yet.
+     */
+    private CharSequence noticeShort, noticeLong;
+
+    private final ViewTreeObserver.OnPreDrawListener noticeFitter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitNotice();
+        }
+    };
+
+    /**
      * Holds the most recent dialog from showPhoneList; the phone list callbacks dismiss it through
      * this field.
      */
@@ -157,6 +192,24 @@
         if (arguments != null) {
             distId = arguments.getString("distId");
         }
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+            noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener hangs on the window, so one that is still waiting must not outlive the view.
+        tv_ggms.getViewTreeObserver().removeOnPreDrawListener(noticeFitter);
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -226,7 +279,7 @@
         // rendered as HTML.
         if (!TextUtils.isEmpty(body.getDist().getContent())) {
             ly_sjgg.setVisibility(View.VISIBLE);
-            tv_ggms.setText(Html.fromHtml(body.getDist().getContent()));
+            showNotice(body.getDist().getContent());
         }
 
         //供应商的banner数据
@@ -246,7 +299,8 @@
     }
 
 
-    @Click({R.id.back_layout, R.id.rl_search, R.id.fl_shopcart_total, R.id.ly_qbsp, R.id.ly_lxdh, R.id.iv_order})
+    @Click({R.id.back_layout, R.id.rl_search, R.id.fl_shopcart_total, R.id.ly_qbsp, R.id.ly_lxdh, R.id.iv_order,
+            R.id.tv_ggms})
     void onClick(View v) {
         // Only the ids listed in @Click reach this method, and each case handles one of them.
         switch (v.getId()) {
@@ -305,6 +359,15 @@
 
                 break;
 
+            case R.id.tv_ggms:
+                // A notice that fits has no short form, so a tap does nothing.
+                if (noticeShort == null) {
+                    break;
+                }
+                noticeExpanded = !noticeExpanded;
+                tv_ggms.setText(noticeExpanded ? noticeLong : noticeShort);
+                break;
+
             default:
                 break;
         }
@@ -353,6 +416,75 @@
         }
     }
 
+    /**
+     * Sets the whole notice and has it fitted before it is drawn. The same notice stays open or
+     * shortened as the reader left it; a different one starts shortened.
+     */
+    private void showNotice(String content) {
+        if (!content.equals(noticeContent)) {
+            noticeExpanded = false;
+        }
+        noticeContent = content;
+        noticeFull = Html.fromHtml(content);
+        noticeShort = null;
+        noticeLong = null;
+        tv_ggms.setText(noticeFull);
+        // Removed first, so that two quick loads do not register it twice.
+        ViewTreeObserver observer = tv_ggms.getViewTreeObserver();
+        observer.removeOnPreDrawListener(noticeFitter);
+        observer.addOnPreDrawListener(noticeFitter);
+    }
+
+    /**
+     * Shortens the notice if it is too long. Returns false when the text was replaced, so that the
+     * current frame is skipped and the new height is laid out first.
+     */
+    private boolean fitNotice() {
+        Layout layout = tv_ggms.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the listener stays for the next pass.
+            return true;
+        }
+        tv_ggms.getViewTreeObserver().removeOnPreDrawListener(noticeFitter);
+
+        // HTML paragraphs end in line breaks, which must not count as lines of text.
+        int end = noticeFull.length();
+        while (end > 0 && Character.isWhitespace(noticeFull.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || layout.getLineForOffset(end - 1) < NOTICE_COLLAPSED_LINES) {
+            return true;
+        }
+
+        // Cuts the last kept line back until the ellipsis and the label fit behind it.
+        int lineStart = layout.getLineStart(NOTICE_COLLAPSED_LINES - 1);
+        int cut = layout.getLineVisibleEnd(NOTICE_COLLAPSED_LINES - 1);
+        float room = layout.getWidth() - tv_ggms.getPaint().measureText(NOTICE_ELLIPSIS + NOTICE_EXPAND_LABEL);
+        while (cut > lineStart && Layout.getDesiredWidth(noticeFull, lineStart, cut, tv_ggms.getPaint()) > room) {
+            cut--;
+        }
+        if (cut > lineStart && Character.isHighSurrogate(noticeFull.charAt(cut - 1))) {
+            cut--;
+        }
+
+        noticeShort = labelNotice(cut, NOTICE_ELLIPSIS, NOTICE_EXPAND_LABEL);
+        noticeLong = labelNotice(end, " ", NOTICE_COLLAPSE_LABEL);
+        tv_ggms.setText(noticeExpanded ? noticeLong : noticeShort);
+        return false;
+    }
+
+    /**
+     * Returns the notice up to end, with its formatting, followed by the gap and an underlined label.
+     */
+    private CharSequence labelNotice(int end, String gap, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(noticeFull, 0, end);
+        text.append(gap);
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void showPhoneList(String mobile) {
         // Picking a number dismisses the dialog and then opens the dialer with that number; cancel
         // only dismisses.
